The order tab strip can only ever start on its first tab, and giving it new titles later (for example, to refresh the counts shown in them) breaks its state. If the first tab was already selected, no tab ends up highlighted. If another tab was selected, the highlight jumps to the first tab while the red indicator stays under the old one. I want three things. Callers should be able to pick the starting tab. A refresh of the titles should keep the tab the user is on, or fall back to the first tab when that tab no longer exists. Callers that have no pager should be able to select a tab and have the indicator follow.

Today `setInfo` stores the titles, works out `tabWidth` from `AppConstants.SCREEN_WIDTH`, rebuilds the tab views through `buildTabs` and then calls `setCurrentItem(0)`. `setCurrentItem` only does anything when the index differs from `currentIndex`. The comment on the field says it starts at -1 so that the first `setCurrentItem(0)` after `setInfo` marks a tab. That holds only for the very first `setInfo`. On any later call, `currentIndex` still carries the old selection, but `buildTabs` has thrown away every `TabItemView` and created fresh ones, none of them selected.

That gives two broken cases on a second `setInfo`. Take four titles and a screen width of 720, so `tabWidth` is 180. Say the user is on tab 0. Then `setCurrentItem(0)` is a no-op and all four new views stay unselected. Now say the user is on tab 2, so `currentIndex` is 2 and `indicatorX` is 360 from an earlier `updateIndicator(2, 0)`. Then `setCurrentItem(0)` highlights tab 0, but nothing touches `indicatorX`. The red bar stays at 360, under tab 2, while the highlight sits on tab 0. If a pager is what calls `updateIndicator`, it is probably still on page 2, so the highlight is wrong and the bar is right.

The second gap is that there is no way to say which tab should start selected. `MyOrderView` calls `setInfo(titles)` once after constructing the strip. An order list opened straight into a particular state would have to call `setCurrentItem` afterwards. Even then the indicator would not move, because `setCurrentItem` never touches `indicatorX`; only `updateIndicator` does.

I want `setInfo` to stop deciding "first tab" on its own. The one-argument form, which overrides the base class's `setInfo(Object)`, becomes a refresh that keeps the current selection. It hands `currentIndex` to a new two-argument `setInfo(Object, int)`. That form takes the wanted starting index and does all the real work. On the very first call `currentIndex` is -1. That is out of range, so it falls back to 0, and that is exactly today's first-call behaviour. `MyOrderView` therefore sees nothing different on its usual path.

The index needs to be checked against the new titles, because a refresh can shrink the list. I'll add a small private helper that returns the index when it lies in 0 to `tabCount - 1`, and 0 otherwise. With `tabCount` at 0, every index maps to 0, which matches what the code does today. `setCurrentItem(0)` then loops over an empty `tabViews`, and the indicator covers the whole screen width from x 0.

To fix the unselected-views case, `setInfo` sets `currentIndex` back to -1 right after `buildTabs` and before it applies the selection. That way the equality shortcut in `setCurrentItem` cannot skip the new views. I considered dropping the shortcut inside `setCurrentItem` instead. But `TabClickListener` and `MyOrderView` probably rely on a click on the current tab being cheap and side-effect free; `MyOrderView` compares against `getCurrentItem()` for exactly that case. Resetting the field in the one place where the views are replaced is narrower. The comment on `currentIndex` has to change to match, since "the first `setCurrentItem(0)` after `setInfo`" is no longer how the field gets used.

For the indicator, `setInfo` has to place the bar under the chosen tab, or the mismatch above remains. I could call `updateIndicator(index, 0)` directly from `setInfo`. But a caller without a pager needs the same "select and move the bar" step when a tab is clicked. So I'll add an overload, `setCurrentItem(int, boolean)`. It applies the selection exactly as today, and when the flag is true it also calls `updateIndicator(itemIndex, 0)`. `setInfo` uses it with true.

The existing `setCurrentItem(int)` delegates to the new overload with false. Its behaviour stays the same, which matters because the listener in the `orderItem` package calls `owner.setCurrentItem(index)`. It also matters because a pager-driven caller would not want the bar to jump ahead of the scroll animation that feeds `updateIndicator`.

The move of the indicator sits outside the equality check in the overload. Someone who selects the tab that is already current but asks for the bar to follow still gets it placed. That covers the case where the bar drifted because a pager scroll stopped halfway. The comment "Selecting the index that is already current does nothing" is no longer exactly true of the overload. I'll reword it to say it changes no tab state.

Back to the four-title example with the new code. Suppose the user is on tab 2 and the titles are refreshed with the same four entries. Then `setInfo(list)` passes 2, the helper keeps 2, `currentIndex` is reset, and the new tab 2 is selected. `updateIndicator(2, 0)` sets `indicatorX` to 180 × 2 = 360, so the highlight and the bar agree. Now suppose the refresh brings only two titles. `tabWidth` becomes 360, the helper turns 2 into 0, tab 0 is selected and `indicatorX` becomes 0. Finally, `setInfo(list, 3)` on a fresh strip with four titles selects tab 3 and puts the bar at 540.

There is one behavioural difference that callers can notice. A second `setInfo(Object)` now keeps the current tab instead of switching the highlight to tab 0, and it always moves the indicator under the selected tab. No caller can rely on the old result, since it was either no highlight at all or a highlight that disagreed with the bar. Still, the task states it plainly.

`buildTabs` itself stays as it is, including the `indexOf` handling of duplicate titles. That concerns layout margins, not selection. The `onDraw` geometry is also untouched; the bar is still one `tabWidth` wide along the top edge.

A test should pin down four cases: a first `setInfo` selects tab 0 with `indicatorX` 0, and `getCurrentItem()` returns 0; a second `setInfo` with the same list while tab 0 is current leaves tab 0 selected rather than none; a refresh while on tab 2 keeps tab 2 and puts the bar at `2 * tabWidth`; and a refresh to fewer titles, or an out-of-range starting index such as -5 or 10, falls back to tab 0. It should also check that `setCurrentItem(1)` still leaves `indicatorX` alone, while `setCurrentItem(1, true)` moves it to `tabWidth`.

@@ -27,7 +27,8 @@
 	private int indicatorX = 0;
 
 	/**
-	 * Starts at -1 so that the first setCurrentItem(0) after setInfo marks a tab as selected.
+	 * Starts at -1, meaning no tab is selected yet. setInfo sets it back to -1 after rebuilding
+	 * the tab views, so the selection is always applied to the new views.
 	 */
 	int currentIndex = -1;
 	OnTabItemClickedListener tabClickListener = null;
@@ -47,6 +48,16 @@
 
 	@Override
 	public void setInfo(Object info2) {
+		// Keeps the tab that is selected now when the titles are refreshed. On a first call, or
+		// when that tab no longer exists in the new titles, the first tab is selected.
+		this.setInfo(info2, currentIndex);
+	}
+
+	/**
+	 * Sets the titles and selects the tab at selectedIndex, with the indicator placed under it.
+	 * An index outside the new titles selects the first tab.
+	 */
+	public void setInfo(Object info2, int selectedIndex) {
 		if (info2 != null) {
 			super.setInfo(info2);
 
@@ -62,7 +73,11 @@
 
 			this.buildTabs();
 
-			this.setCurrentItem(0);
+			int index = this.clampIndex(selectedIndex);
+			// The tab views have just been replaced, so the selection must be applied to them even
+			// when the index equals the previous one.
+			currentIndex = -1;
+			this.setCurrentItem(index, true);
 		}
 	}
 
@@ -90,12 +105,27 @@
 		}
 	}
 
+	private int clampIndex(int index) {
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	public int getCurrentItem() {
 		return currentIndex;
 	}
 
 	public void setCurrentItem(int itemIndex) {
-		// Selecting the index that is already current does nothing.
+		this.setCurrentItem(itemIndex, false);
+	}
+
+	/**
+	 * Selects a tab and, when moveIndicator is true, also places the indicator under it. Callers
+	 * that drive the indicator from a pager's scroll pass false and keep calling updateIndicator.
+	 */
+	public void setCurrentItem(int itemIndex, boolean moveIndicator) {
+		// Selecting the index that is already current changes no tab state.
 		if (itemIndex != currentIndex) {
 			currentIndex = itemIndex;
 
@@ -107,6 +137,10 @@
 					iv.setSelected(false);
 				}
 			}
+		}
+
+		if (moveIndicator) {
+			this.updateIndicator(itemIndex, 0);
 		}
 	}
 
